A game result push carries the time of the result, but nothing lets a consumer judge whether one adds anything to a result it has already handled. A push that arrives late or twice can therefore be shown over a newer result. Consumers should be able to ask a notification whether it is outdated or a repeat for the same room and game type. Nothing that is sent or read may change.

The notification holds gameType, seqId, roomId, ts and extraMap as bare public fields, and ts has no word on what it is good for. VelteNorManager compares roomId with its own gameId and then passes gameType, uidVec, ts and extraMap onward. That room check cannot tell an old result from a new one. Say a consumer has handled room 7, game type 2, ts 1000, and then receives room 7, game type 2, ts 900. Both pass the same room check, and the older result is taken as if it were the latest unless someone further on compares ts.

The comparison belongs on the message, because it needs roomId, gameType and ts together and every consumer would otherwise have to agree on the same rule. I make it a question asked of the new notification about the one handled before, named isStaleAfter. A plain "is newer" test is tempting but awkward for someone who remembers only the last result: for a different room it would have to answer either way without good grounds. Asking about staleness gives a natural default, which is that anything not comparable is not stale and gets handled.

With the new method, the ts 900 message asked about the ts 1000 one answers true, and asked the other way round it answers false. If the room is 8 instead of 7, or the game type differs, the answer is false whatever the timestamps say. A null previous also gives false, so the first result needs no special case in the consumer.

Equal timestamps need more care. Treating them all as repeats would drop a genuine correction stamped with the same ts, and it would drop everything after the first result if ts were ever left at 0. So on a tie I compare the contents: uidVec and extraMap must both match. With ts 1000 on both sides, uids 11 and 12 in both lists and equal extras, the answer is true. If the second list is 12 then 11, the answer is false, because list equality respects order and the order may well carry meaning. I leave seqId out of the comparison, since a resend could probably come with a different number and should still count as a repeat. I only compare ts and never do arithmetic on it, so its unit does not matter, though I do assume all results for a room are stamped by the same clock, which still has to be checked.

This is purely an addition: no field changes type or name, the method reads state without touching it, and existing consumers behave as before until they choose to ask. The comment on ts should point to the method. Tests should pin down an older, a newer and an equal ts, the tie with different uids or extras, a tie that differs only in seqId, another room, another game type, and null.

@@ -28,6 +28,10 @@
     public int gameType;
     public int seqId;
     public long roomId;
+    /**
+     * Time of the result. Only its order matters here: isStaleAfter compares it between two results
+     * of the same room and game type.
+     */
     public long ts;
     public final HashMap<String, String> extraMap = new HashMap<>();
 
@@ -104,4 +108,25 @@
     public final int uri() {
         return 580381;
     }
+
+    /**
+     * Tells whether this result brings nothing new over one handled earlier, either because it is
+     * older or because it is the same result delivered again. A result of another room or another
+     * game type is never stale, and neither is the first one, for which previous is null.
+     */
+    public final boolean isStaleAfter(GameResultNotification previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (this.roomId != previous.roomId || this.gameType != previous.gameType) {
+            return false;
+        }
+        if (this.ts != previous.ts) {
+            return this.ts < previous.ts;
+        }
+        // Two different results can share a timestamp, so only equal contents make a repeat. seqId
+        // is not compared: a resend under another number is still the same result.
+        return this.uidVec.equals(previous.uidVec)
+                && this.extraMap.equals(previous.extraMap);
+    }
 }
